Tapping a case card in the delivery case strip sends the tapped position and every case to the detail screen as one JSON extra. If that extra is too big for Android to deliver, the tap crashes the app. If the list has changed since the strip was filled, the position sent may no longer match any case. A tap should never end that way. When the full list cannot be delivered, open just the tapped case and tell the user. When nothing can be opened, say why in a short message. Ordinary taps must behave as today, and unrelated failures must still surface.

The click listener in DeliveryCaseView does its work in one expression. It calls ActivityManager.startActivity with VideoImageActivity, the tapped position under "index", and the result of JsonUtil.toJsonString(caseList) under "data". Nothing around that call considers that it can fail, and nothing checks that the position still fits the list that is serialized at that moment.

The first weakness is the size of the payload. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the transactions in flight for the process. The "data" extra grows with the number of cases and with the length of their texts and URLs, and no limit applies here. When the transaction is too large, current Android versions throw a RuntimeException whose cause is a TransactionTooLargeException. It leaves onItemClick uncaught, so the user loses the app because of one tap.

The second weakness is that the listener captures the caller's own list and reads it only at tap time. If the caller shortens that list after setData, the card on screen can have a position that the list no longer contains. Suppose three cases are shown, the list is then cut to one, and the user taps the third card before the strip is rebuilt. The present code sends index 2 with a JSON array of one element. The next screen probably fails on that index or shows the wrong thing, so the mismatch is better caught here, where both values are known.

For the size problem I prefer reacting to the actual failure over checking the JSON length beforehand. A fixed threshold would have to be well below 1 MB to be safe, and it would then take paging away from lists that are delivered correctly today. Catching the exception leaves every tap that works now on the same path, with the same extras. The cost is a second attempt in the rare failing case, which is acceptable for a user action.

The catch has to be narrow. I test e.cause for TransactionTooLargeException and rethrow everything else, so a missing manifest entry or a bug in serialization still surfaces as it does now. Catching every RuntimeException and showing a message would hide programming errors behind a polite text. This relies on ActivityManager.startActivity letting the platform exception through without swallowing or wrapping it again. It is probably a thin wrapper, but that still has to be checked.

When the full list does not fit, the useful fallback is the case the user actually tapped. The second attempt therefore sends a list containing only caseList[position], and the index must become 0, because the old position would point outside a one-element list. The extras keep their names and "data" is still a JSON array, so the receiving screen needs no change. The user can no longer page to the other cases in this situation, so a toast says that only the current case is shown. If the list has just one case, a retry would send the same payload again, so the code goes straight to the message that the content is too large. The same message appears if the single case also fails.

Concrete values make the difference clear. With three cases and a tap on the second card, both the present and the new code send index 1 and all three cases, and no message appears. With 40 cases whose JSON is 600,000 characters long, the string takes about 1.2 MB at two bytes per character. A tap at position 12 crashes today on a platform that throws. With the new code the first attempt returns false, the second sends index 0 with only that case, and TIP_ONLY_CURRENT is shown.

For the stale position, the check is position !in caseList.indices, which also covers a negative position. It runs before anything is serialized, shows TIP_CASE_GONE and returns. I considered copying the list in setData instead, but that would change which data the strip works on, and it would then open cases that the caller has already dropped. The check does not detect a list that was reordered or replaced with one of similar length. That is a separate matter from an index that cannot be valid.

The public surface stays as it is. The view is embedded in a store detail layout and a product detail layout, and their generated bindings only need the class name and its existing constructors. The launch code moves into private functions, and the message texts sit in a private companion object. The header comment says that the whole list is always passed on, so it has to mention the fallback.

A test should pin four results: a normal tap sends the original index and the full list, an oversized list leads to a second launch with index 0 and one case, an out-of-range position launches nothing, and a RuntimeException with another cause still propagates. A single oversized case is worth adding, to confirm that exactly one launch is attempted before the message.

@@ -3,18 +3,21 @@
  * entry point: on a null or empty list it hides the view; otherwise it builds a fresh horizontal
  * LinearLayoutManager and a DeliveryCaseAdapter over the list and wires a click listener. Tapping
  * a card opens VideoImageActivity with the tapped position and the whole list serialized to JSON,
- * so the next screen can page through every case. The nested adapter binds one VideoCaseInfo per
- * card and gives only the last card an end margin.
+ * so the next screen can page through every case. If the whole list is too large for an intent,
+ * only the tapped case is sent, and a toast tells the user about it. The nested adapter binds one
+ * VideoCaseInfo per card and gives only the last card an end margin.
  */
 package com.talvotia.redstore.widget
 
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -74,12 +77,7 @@
                     // The position is the adapter index of the tapped card, and the full list goes
                     // along as JSON. For three cases, a tap on the second card sends index 1
                     // together with all three.
-                    ActivityManager.startActivity(
-                        context,VideoImageActivity::class.java,
-                        IntentParam()
-                            .add("index",position)
-                            .add("data",JsonUtil.toJsonString(caseList))
-                    )
+                    openCase(caseList,position)
                 }
 
             })
@@ -87,6 +85,58 @@
             visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens the tapped case together with the whole list. When the list does not fit into an
+     * intent, falls back to the tapped case alone, which then has index 0.
+     */
+    private fun openCase(caseList: List<VideoCaseInfo>, position: Int){
+        // The list belongs to the caller and may have become shorter since the cards were bound.
+        if (position !in caseList.indices){
+            showTip(TIP_CASE_GONE)
+            return
+        }
+        if (startCaseActivity(caseList,position)){
+            return
+        }
+        // With a single case the retry would send the same data again.
+        if (caseList.size > 1 && startCaseActivity(listOf(caseList[position]),0)){
+            showTip(TIP_ONLY_CURRENT)
+        }else{
+            showTip(TIP_TOO_LARGE)
+        }
+    }
+
+    /**
+     * Returns false when the data is too large for a binder transaction. Any other failure is
+     * rethrown.
+     */
+    private fun startCaseActivity(cases: List<VideoCaseInfo>, index: Int): Boolean{
+        try {
+            ActivityManager.startActivity(
+                context,VideoImageActivity::class.java,
+                IntentParam()
+                    .add("index",index)
+                    .add("data",JsonUtil.toJsonString(cases))
+            )
+            return true
+        }catch (e: RuntimeException){
+            if (e.cause is TransactionTooLargeException){
+                return false
+            }
+            throw e
+        }
+    }
+
+    private fun showTip(tip: String){
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TIP_CASE_GONE = "该案例已失效，请刷新后重试"
+        const val TIP_ONLY_CURRENT = "案例内容过多，仅展示当前案例"
+        const val TIP_TOO_LARGE = "案例内容过大，无法打开"
     }
 
     class DeliveryCaseAdapter(layoutResId: Int, data: List<VideoCaseInfo>?) :
